A formatter wrapper can only format values through its instance API. Every setting it was created with (unit systems, speed and distance formats, cadence and stride display, deciseconds, time zone, time format, expiry) can only be read or changed by calling a static native function with the raw handle taken from getBorrowedInstance(). That spreads handle plumbing through caller code and loses the lint checking that the speed and distance codes already declare. Code holding a wrapper should be able to read and change each setting on that wrapper directly. The existing static functions should keep working unchanged.

Today the class has a clear split. Static native functions take a raw long handle, and the wrapper object stores that handle in instance. Yet the only instance method that does real work is allocFormatDefn32, which forwards the stored handle to the static alloc_format_defn32 together with its six arguments. Every getter and setter for the thirteen creation settings exists only in static form: get_is_metric_elevation(long), set_format_distance(long, int), get_time_format(long) and so on.

The comment above the static getters says so directly. They take no wrapper, so callers pass getBorrowedInstance() or another handle they hold. The wrapper is meant to be the owner and the face of the handle, yet anyone who wants to flip a formatter from metric to imperial after creation has to step outside it. They fetch the raw long and call a static function with it.

This is awkward in three ways. Caller code has to know the native naming scheme, with its snake_case names and its long first argument, instead of talking to the object it already holds. Passing handles around by hand invites mixing up two formatters, because any long is accepted. The enum-typed settings also lose their lint help. The speed and distance codes are plain ints, and the file already declares CruxFormatterSpeedFormatEnum and CruxFormatterDistanceFormatEnum as @IntDef annotations. Nothing in the static natives carries those annotations, so passing 7 to set_format_distance draws no warning.

What I want is a matching instance getter and setter for each setting the static API exposes. Each one forwards instance to the existing static function, exactly as allocFormatDefn32 does. The static functions stay as they are, because other code may call them with handles it holds, including borrowed ones. The new methods are purely additive, so the caller that builds a wrapper with createWrapper, formats with allocFormatDefn32 and later calls destroy compiles and behaves exactly as before.

I considered two other shapes. One is a Java-side settings object that mirrors the thirteen fields and pushes them all at once. That would duplicate state the native side already owns and could drift from it after a static setter is called on the same handle, so reading and writing through the natives each time is the honest source of truth. The other is a single generic get/set keyed by a setting id. That would throw away the distinct Java types (boolean, int, long, String) and the annotations, which are the point of the exercise.

For naming I follow the Java-facing style already used by allocFormatDefn32 and createWrapper: getIsMetricElevation, setFormatSpeedAsPace, getTimeFormat and so on. None of these collide with the static snake_case names, so overload resolution is never in question. Setter parameters keep the file's snake_case style: value for most, and distance_format and time_format where the static natives use those names.

On the enum settings I put the @IntDef annotations on the getter return types and the setter parameters. They are written as CruxFormatterDistanceFormat.CruxFormatterDistanceFormatEnum and CruxFormatterSpeedFormat.CruxFormatterSpeedFormatEnum, which Java resolves even though the nested classes are declared further down. The retention is SOURCE, so this changes nothing at runtime. It only lets lint flag a raw literal that is not one of the declared codes. The speed accessors sit right after the CruxFormatterSpeedFormat class. The distance, unit and other display accessors sit just before the CruxFormatterDistanceFormat class, directly after allocFormatDefn32. The time-related accessors go at the end of the class, after the static get_time_format they lean on.

getTimeFormat calls the static get_time_format rather than get_time_format_as_bytes. That way it inherits the same contract: UTF-8 decoding, an empty string for a null native result, and a printed stack trace with an empty string on failure. The time-format getter and allocFormatDefn32 then agree on what a missing string looks like. setTimeFormat passes the String straight to set_time_format, as createWrapper already does with the same parameter.

One edge case deserves attention. After destroy on an owned wrapper, instance is 0. allocFormatDefn32 already forwards that 0 without checking, and its comment says so. The new accessors behave the same way, and I say so in the comment above the first group. Adding a use-after-destroy guard is a separate decision that would also have to cover allocFormatDefn32, and I keep it out of this change. Borrowed wrappers work identically, because the accessors never look at instance_is_owned. They only read or change settings on a handle that someone else frees.

As a concrete example, suppose a wrapper comes from createWrapper with format_distance set to CruxFormatterDistanceFormat.TRACK. Under the present code, the caller who wants to confirm or change that writes CruxFormatter.get_format_distance(f.getBorrowedInstance()) and gets 1. Under the new code, f.getFormatDistance() makes that same native call on the same handle and also returns 1. Likewise f.setFormatSpeedAsPace(CruxFormatterSpeedFormat.PACE_SWIM) followed by f.getFormatSpeedAsPace() should give 2, the code the comment on get_format_speed_as_pace names for PACE_SWIM. That assumes the native setter stores what it is given, which is probably so but rests on the native side.

The new accessors also make existing comments partly stale. The comment above the static getters claims callers must pass getBorrowedInstance() or another handle. Now code holding a wrapper can use its instance getters instead, so I reword it to say that. The comment above the static setters gains a note that each has an instance setter applying it to the wrapper's own handle. The file's opening comment says instance methods pass the stored handle to static native functions. That is still true, but it should say that those methods now cover every setting and not just the formatting call.

The thirteen getter and setter pairs map one to one onto the static natives. They cover the four unit booleans, format_distance, format_cadence_as_steps, format_strides_as_steps, format_duration_with_deciseconds, decisecond_display_threshold, format_speed_as_pace, time_format, time_zone_offset_sec and expiry_time_ms. The Java types follow the static signatures exactly: long for the threshold and expiry, int for the zone offset and enum codes, boolean for the flags and String for the time format. That way no widening or narrowing sneaks in.

A test should create a wrapper with distinctive values for all thirteen parameters. It should then check that each instance getter returns what was passed and agrees with the corresponding static getter on getBorrowedInstance(). Then it should call each instance setter with a different value and check that both views see the change. For getTimeFormat, a round trip with a multi-byte UTF-8 pattern would pin down that decoding goes through get_time_format. One case should build a borrowed wrapper over an owned one's handle, set a value through the borrowed wrapper, read it through the owner, and destroy the borrowed wrapper without the handle being released.

@@ -2,7 +2,8 @@
  * Wraps a native formatter handle, held in a long, so Java code can set unit and display options
  * and turn raw values into text. A wrapper comes from createWrapper, which passes thirteen
  * settings to native create and owns the result, or from two factories that adopt an existing
- * handle as owned or borrowed. Instance methods pass the stored handle to static native functions.
+ * handle as owned or borrowed. Instance methods, covering the formatting call and a getter and
+ * setter for every setting, pass the stored handle to static native functions.
  * Strings come back as UTF-8 byte arrays that static helpers decode, giving an empty string on
  * null or failure. destroy releases only owned handles and zeroes the field, so a later finalize
  * does nothing.
@@ -218,6 +219,77 @@
 	}
 
 
+	/**
+	 * Unit settings of this wrapper's handle; like allocFormatDefn32, these pass the stored
+	 * handle, which is 0 after destroy on an owned wrapper.
+	 */
+	public boolean getIsMetricElevation() {
+		return get_is_metric_elevation(instance);
+	}
+	public void setIsMetricElevation(boolean value) {
+		set_is_metric_elevation(instance, value);
+	}
+
+	public boolean getIsMetricSpeedDistance() {
+		return get_is_metric_speed_distance(instance);
+	}
+	public void setIsMetricSpeedDistance(boolean value) {
+		set_is_metric_speed_distance(instance, value);
+	}
+
+	public boolean getIsMetricTemperature() {
+		return get_is_metric_temperature(instance);
+	}
+	public void setIsMetricTemperature(boolean value) {
+		set_is_metric_temperature(instance, value);
+	}
+
+	public boolean getIsMetricTyrePressure() {
+		return get_is_metric_tyre_pressure(instance);
+	}
+	public void setIsMetricTyrePressure(boolean value) {
+		set_is_metric_tyre_pressure(instance, value);
+	}
+
+	/**
+	 * Display settings for distance, cadence, strides and durations on this wrapper's handle.
+	 */
+	@CruxFormatterDistanceFormat.CruxFormatterDistanceFormatEnum
+	public int getFormatDistance() {
+		return get_format_distance(instance);
+	}
+	public void setFormatDistance(@CruxFormatterDistanceFormat.CruxFormatterDistanceFormatEnum int distance_format) {
+		set_format_distance(instance, distance_format);
+	}
+
+	public boolean getFormatCadenceAsSteps() {
+		return get_format_cadence_as_steps(instance);
+	}
+	public void setFormatCadenceAsSteps(boolean value) {
+		set_format_cadence_as_steps(instance, value);
+	}
+
+	public boolean getFormatStridesAsSteps() {
+		return get_format_strides_as_steps(instance);
+	}
+	public void setFormatStridesAsSteps(boolean value) {
+		set_format_strides_as_steps(instance, value);
+	}
+
+	public boolean getFormatDurationWithDeciseconds() {
+		return get_format_duration_with_deciseconds(instance);
+	}
+	public void setFormatDurationWithDeciseconds(boolean value) {
+		set_format_duration_with_deciseconds(instance, value);
+	}
+
+	public long getDecisecondDisplayThreshold() {
+		return get_decisecond_display_threshold(instance);
+	}
+	public void setDecisecondDisplayThreshold(long value) {
+		set_decisecond_display_threshold(instance, value);
+	}
+
 	public static class CruxFormatterDistanceFormat {
 		public final static int STD = 0;
 		public final static int TRACK = 1;
@@ -251,6 +323,14 @@
 		public @interface CruxFormatterSpeedFormatEnum {}
 	}
 
+	@CruxFormatterSpeedFormat.CruxFormatterSpeedFormatEnum
+	public int getFormatSpeedAsPace() {
+		return get_format_speed_as_pace(instance);
+	}
+	public void setFormatSpeedAsPace(@CruxFormatterSpeedFormat.CruxFormatterSpeedFormatEnum int value) {
+		set_format_speed_as_pace(instance, value);
+	}
+
 	/**
 	 * Returns a new handle as a long; createWrapper marks it owned, so it is released through
 	 * destroy(long) once the wrapper's destroy or finalize runs.
@@ -322,8 +402,8 @@
 	);
 
 	/**
-	 * The static getters read one setting from a raw handle and take no wrapper, so callers pass
-	 * getBorrowedInstance() or another handle they hold.
+	 * The static getters read one setting from a raw handle and take no wrapper; code holding a
+	 * wrapper can use its instance getters instead, which pass the stored handle for it.
 	 */
 	public static native long get_decisecond_display_threshold(
 			/**
@@ -468,7 +548,8 @@
 
 	/**
 	 * The static setters change one setting on a live handle, so a formatter can be reconfigured
-	 * after creation without building a new one.
+	 * after creation without building a new one; each has an instance setter that applies it to
+	 * the wrapper's own handle.
 	 */
 	public static native void set_decisecond_display_threshold(
 			/**
@@ -689,4 +770,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Time settings of this wrapper's handle; getTimeFormat decodes through get_time_format, so it
+	 * gives an empty string on null or failure.
+	 */
+	public String getTimeFormat() {
+		return get_time_format(instance);
+	}
+	public void setTimeFormat(String time_format) {
+		set_time_format(instance, time_format);
+	}
+
+	public int getTimeZoneOffsetSec() {
+		return get_time_zone_offset_sec(instance);
+	}
+	public void setTimeZoneOffsetSec(int value) {
+		set_time_zone_offset_sec(instance, value);
+	}
+
+	public long getExpiryTimeMs() {
+		return get_expiry_time_ms(instance);
+	}
+	public void setExpiryTimeMs(long value) {
+		set_expiry_time_ms(instance, value);
+	}
 }
